File images get less support here than URL images. The only file loader takes no placeholder or error image and cannot resize, unlike every URL loader. A file image is also not brought back properly once its bitmap has been recycled. The redraw path treats it like a URL and hands the bare path to Picasso, so the view probably ends up on the generic error picture instead of the file. File loads should accept the same placeholder and size choices as URL loads, and a recycled file image should reload from disk with the same choices. The existing one-argument call must keep behaving as it does today.

The view reloads recycled bitmaps on its own. When onDraw finds a BitmapDrawable whose bitmap is recycled, it clears the image and reads the path back from the tag. It then calls LoadChatImage when loadType is CHAT and LoadImage(path) otherwise, and skips the frame. Every loader stores its path in the tag for exactly this purpose. The class header and the comment in LoadImage(path) say so.

LoadFileImage(path) also stores its path in the tag, but its load is different. It builds the Picasso request from new File(path), while LoadImage(path) hands the string straight to Picasso.load. A bare file path like the one the start screen passes has no scheme. Picasso probably finds no handler for it and shows the error image, which in LoadImage(path) is nopic_big. So a start picture whose bitmap was recycled would most likely come back as the generic "no picture" drawable rather than the file.

The second gap is in the options. The URL loaders come in plain, placeholder, sized, and placeholder-plus-size forms. LoadFileImage has only the bare form: no placeholder, no error image, no resize. A caller that wants a large local file scaled down, or a placeholder while it decodes, has no way to ask for it.

I want to give LoadFileImage the same two options as the URL loaders. I also want the reload in onDraw to repeat a file load exactly, with the same placeholder and the same size. The natural shape is a full LoadFileImage(path, nopics, w, h) that does the work. LoadFileImage(path, nopics) and the existing LoadFileImage(path) delegate to it with zeros. Zero means "none" in both places. A nopics of 0 means no placeholder and no error image, because Picasso probably rejects a zero resource id. A size of 0 by 0 means the file's own size.

With those meanings, LoadFileImage(path) becomes LoadFileImage(path, 0, 0, 0). It builds load(new File(path)), skips resize because both sizes are zero, skips error and placeholder because nopics is zero, and calls into(this). That is the same request as today. The start screen and every other current caller get what they get now.

To build the request conditionally I need a RequestCreator variable, so that type has to be imported from Picasso. Everything else is already in use. The resize condition is w != 0 || h != 0, so only the 0 by 0 case skips resize. Anything else goes to Picasso unchanged, including a single zero side and negative values. Picasso then checks the values the same way the existing comment on LoadImage(path, w, h) describes: negatives and 0 by 0 are refused. I keep that parallel in the javadoc rather than inventing a separate rule for files.

The harder question is how onDraw recognises a file image. The file already hints at one answer: add a FILE value to LoadType and switch on it. I am not doing that, because of how loadType behaves today. Only LoadChatImage sets it, to CHAT, and no loader sets it back. Some adapters also call setLoadType(CHAT) themselves before loading. A FILE value would stick in the same way. After one file load, every later URL load on a reused list row would be reloaded as a file. Avoiding that would mean making every loader reset loadType, which touches ten methods for one feature.

Instead, the file loader records its own call: the path, nopics, w and h, in four new private fields. onDraw compares the tag with the recorded path. Each loader overwrites the tag with its own path before loading. So the tag still equals the recorded file path only if the last non-empty load was that file, or a URL load of exactly the same string. In that case onDraw calls LoadFileImage with the recorded placeholder and size. Otherwise it falls through to the unchanged CHAT or LoadImage branch. No other loader changes, and setLoadType callers keep their meaning.

The file check goes before the CHAT check on purpose. A list row might first show a chat avatar through LoadChatImage and later a local file. After that, loadType is still CHAT, but the tag is the file path. The file branch should win. In the reverse order, with a file first and then a chat load, the tag becomes the chat path and no longer matches, so the chat branch runs as before.

Some edge cases. An empty path still sets isLoad to false and returns before anything is recorded. The tag and the recorded fields keep describing the image still on screen. That matches the other loaders, which also leave the old tag in place. A LoadImage call with the same bare path as an earlier file load would now reload as a file. I think that is the better outcome, since the URL route cannot read a bare path anyway. The comparison uses path.equals(filePath), with the tag string as receiver. A null filePath before any file load therefore simply fails to match.

I am not adding a rounded-corner file variant. The reload in onDraw only fires for a BitmapDrawable. Glide probably hands the view its own drawable types, like the GlideBitmapDrawable and SquaringDrawable that recycle() checks for, so a recycled Glide image would not reach this path anyway. LoadRoundCornerImage also probably accepts a plain path already, because Glide treats a string beginning with a slash as a file.

Two examples. Take the start screen, which calls LoadFileImage(filePath) with an absolute path. Today, after a recycle, onDraw sees loadType DEFAULT and calls LoadImage(filePath). That runs Picasso.load on the schemeless string with nopic_big as placeholder and error, so nopic_big is what is shown. With the change, the tag equals filePath, so onDraw calls LoadFileImage(filePath, 0, 0, 0). That again loads new File(filePath) with no placeholder and no resize, exactly like the first load.

Now take LoadFileImage(p, R.drawable.nopic, 200, 200). It shows nopic while loading or on failure, and asks Picasso to resize to 200 by 200. Today that call is impossible. After a recycle, onDraw calls LoadFileImage(p, R.drawable.nopic, 200, 200) again rather than an unsized, wrongly routed URL load.

One comment becomes false and needs fixing. The class header says onDraw picks only between the chat path and plain Picasso by loadType. It must now mention the file case first. The reload branch in onDraw gets a short note on why a file path cannot go through LoadImage. The new fields get a javadoc stating what zero means and when they are consulted. The loadType comment stays true, since nothing here changes how loadType is set.

A test should pin down four things. First, LoadFileImage(path) still issues a request with neither resize nor placeholder. Second, a nonzero nopics is used as both placeholder and error image. Third, 0 by 0 skips resize while other sizes are passed through. Fourth, with a recycled BitmapDrawable and a tag equal to the last file path, onDraw reloads through the file route with the recorded options, even when loadType is CHAT, and uses the old routes when the tag differs.

@@ -2,9 +2,10 @@
  * Shows remote or file images through several libraries: Picasso for plain and resized loads,
  * Glide for rounded corners, Universal Image Loader for option-driven loads and the app's
  * ImageLoader for chat images. Each loader stores a non-empty path in the view tag and sets isLoad
- * false on an empty one. onDraw uses the tag to reload an image whose bitmap was recycled, picking
- * the chat path or plain Picasso by loadType. recycle tries to free the shown bitmap only while
- * isLoad is true.
+ * false on an empty one. onDraw uses the tag to reload an image whose bitmap was recycled: a tag
+ * equal to the last file path is reloaded from disk with that load's placeholder and size,
+ * otherwise the chat path or plain Picasso is picked by loadType. recycle tries to free the shown
+ * bitmap only while isLoad is true.
  */
 package com.mirovio.xboss.widget;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -58,6 +60,15 @@
 	 * switches it back.
 	 */
 	private LoadType loadType = LoadType.DEFAULT;
+	/**
+	 * The path of the last file load, kept with that load's placeholder (0 for none) and size
+	 * (0 by 0 for the file's own size). While the tag still equals this path the view is showing
+	 * a file image, and onDraw reloads it from disk the same way instead of through loadType.
+	 */
+	private String filePath;
+	private int fileNopic;
+	private int fileWidth;
+	private int fileHeight;
 	public SGImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -89,10 +100,15 @@
 							"onDraw~============图片被回收了，需要重新加载。");
 					this.setImageBitmap(null);
 					if (getTag() != null) {
-						if(this.loadType == LoadType.CHAT){
-							LoadChatImage(getTag().toString(), this.nopic);
+						String path = getTag().toString();
+						// LoadImage hands the string to Picasso as a URI and a bare file path has
+						// no scheme, so the last file load is repeated with its own options.
+						if (path.equals(this.filePath)) {
+							LoadFileImage(path, this.fileNopic, this.fileWidth, this.fileHeight);
+						} else if(this.loadType == LoadType.CHAT){
+							LoadChatImage(path, this.nopic);
 						}else{
-							LoadImage(getTag().toString());
+							LoadImage(path);
 						}
 					}
 					return;
@@ -118,12 +134,40 @@
 	}
     //载入图片
 	public void LoadFileImage(String path) {
-		if (TextUtils.isEmpty(path)) {
-			isLoad = false;
-			return;
-		}
-		this.setTag(path);
-		Picasso.with(context).load(new File(path)).into(this);
+		LoadFileImage(path, 0, 0, 0);
+	}
+
+	/**
+	 * Loads a file image with nopics as placeholder and error image; 0 shows none.
+	 */
+	public void LoadFileImage(String path, int nopics) {
+		LoadFileImage(path, nopics, 0, 0);
+	}
+
+	/**
+	 * Loads a file image with nopics as placeholder and error image (0 shows none), resized to
+	 * w by h; 0 by 0 keeps the file's own size, and other sizes are checked by Picasso as in the
+	 * resized URL loads.
+	 */
+	public void LoadFileImage(String path, int nopics, int w, int h) {
+		if (TextUtils.isEmpty(path)) {
+			isLoad = false;
+			return;
+		}
+		this.setTag(path);
+		// Kept so onDraw can reload this file the same way after its bitmap is recycled.
+		this.filePath = path;
+		this.fileNopic = nopics;
+		this.fileWidth = w;
+		this.fileHeight = h;
+		RequestCreator request = Picasso.with(context).load(new File(path));
+		if (w != 0 || h != 0) {
+			request = request.resize(w, h);
+		}
+		if (nopics != 0) {
+			request = request.error(nopics).placeholder(nopics);
+		}
+		request.into(this);
 	}
     //载入图片
 	public void LoadImage(String path, int w, int h) {
